The home list always shows every link it was given, so a reader looking for one site in a long list can only scroll. Let the list be narrowed by name. Matching should ignore case and surrounding spaces, and accept any part of the name. Ad rows should stay out while a filter is set, even if someone types the word that marks them. A blank filter brings back the full list, ads included. Item lookups by position must follow the rows on screen. A source list changed during filtering only needs to show once the filter is applied again. Without a filter, nothing changes.

Everything the adapter reports comes straight from items. getItemViewType reads items!![position], onBindViewHolder reads the same index, getItemCount returns items!!.size, and getItem indexes the same list. A row's position and its index in that list are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants to narrow the list would probably have to build a second adapter around a shorter list, which throws away the rows already bound.

The need is a second view of the same data, and the main risk is that the members disagree about it. If the count came from a filtered list while the view type still came from items, onBindViewHolder could receive an ad holder for a link row and the cast to NewsItemViewHolder would fail. So I want one property, visibleItems, that all four members read, and nothing else that decides what row a position means.

I let visibleItems fall back to items whenever no filter is set, instead of keeping a copy that always exists. A caller may well hold the same list and change it before notifying the adapter, and today such changes show because items is read directly. A permanent copy would break that silently. With the fallback, a screen that never filters reads exactly the list it reads now, and a null list still fails in getItemCount as it does today.

While a filter is set the subset is a snapshot. If the source list changes in that time, the rows stay as they were until filterByName is called again. I could recompute the subset on every access, but getItemCount and getItemViewType are called very often during layout, and filtering inside them would be wasteful. Stating the rule in the doc comment is the better trade.

Ad rows need a decision of their own. They are ordinary items whose displayName equals "ad", so a plain substring match would do two odd things: drop them for most queries and show them for the query "ad". Keeping all of them while filtering is no better, since one matching link could sit among several ads. I leave them out explicitly for any non-blank query, and a blank query restores them in their old places.

That adds another place where the ad test matters. Today it is written out in getItemViewType and again in onBindViewHolder, with a comment warning that the two must match. Instead of writing it a third time I move it into a private isAd and call that from all three. The comment on getItemViewType then has to change, because the thing to keep in step is no longer the wording of the test but the row list and the helper.

Take a list named "Sports Daily", "ad", "City Sports" and "Broadcast". Under the present lines the count is 4, position 1 has view type 0, and getItem(1) returns the ad item, with no way to ask for less. After filterByName(" sports ") the query is trimmed, the count is 2, position 1 has view type 1, and getItem(1) returns "City Sports". With the query "ad" the count is 1 and the only row is "Broadcast", because its name contains those letters; the ad item itself is excluded before its name is compared.

getItem matters as much as the adapter's own callbacks. HomeListFragment asks adapter?.getItem(position)?.displayName.equals("ad"), and the comment on getItem says this sizes grid spans. If getItem kept reading items, position 1 in the "sports" example would still look like an ad and a link card would get the ad's span. Reading visibleItems fixes that without touching the fragment, as the signature and the comparison both stay valid.

A filter that matches nothing gives an empty list, not a null one, so getItemCount returns 0 and getItem takes its existing null branch. The fallback in visibleItems triggers only on null, so an empty result does not bring the whole list back by accident. Because visibleItems has a computed getter, Kotlin will not smart cast it, and getItem needs a local value for its null check.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but a filter probably runs on each keystroke and that call rebinds every visible row. DiffUtil comes with the same library and reports only the rows that come or go. Filtering keeps the same objects in the same order, so identity is a sound test for the same row, its contents cannot differ between the two lists, and move detection can be switched off.

There is a side effect on ads worth knowing. onBindViewHolder calls getAd on each bind of an ad row, so clearing the filter asks the provider again for the ads that reappear on screen. Typing further letters into an active filter does not, since no ad rows are present then. I think that is acceptable, and it is what scrolling an ad back into view can already cause.

Tests should pin down that an adapter with no filter reports the same count, view types and items as its source list, including after that list is changed. They should then cover case, surrounding spaces, the query "ad", a query with no match, and a blank query after a real one. The most valuable check compares getItemViewType with getItem at every position while filtered, since that agreement is what the holder casts and the spans rest on. The screen still needs some input that calls filterByName, which is separate work.

@@ -4,7 +4,8 @@
  * onBindViewHolder all use this same test, so the holder casts in binding line up with the holders
  * that were created. Ad rows get their content from adProvider at bind time. Link rows show the
  * name, load the image at url into a card whose width comes from Util.getWidth30Percent, and pass
- * taps to listener.
+ * taps to listener. While a name filter is set, only the links whose name contains it are listed,
+ * without the ad rows.
  */
 package com.valrevio.news.view.list.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.androidlive.news.marathi.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,13 +35,23 @@
     private val adViewType = 0
     private val articleViewType = 1
 
+    // The links that match the name filter, or null while no filter is set.
+    private var filteredItems: List<WebData>? = null
+
+    // The rows on screen. Everything that takes a position must read this list, not items.
+    private val visibleItems: List<WebData>?
+        get() = filteredItems ?: items
+
+    private fun isAd(item: WebData): Boolean {
+        return item.displayName.equals("ad")
+    }
+
     /**
-     * This test must match the one in onBindViewHolder, because the holder cast there depends on
-     * the view type chosen here.
+     * Must use the same list and the same isAd test as onBindViewHolder, because the holder cast
+     * there depends on the view type chosen here.
      */
     override fun getItemViewType(position: Int): Int {
-        val isAd = items!![position].displayName.equals("ad")
-        return if (isAd) {
+        return if (isAd(visibleItems!![position])) {
             adViewType
         } else {
             articleViewType
@@ -59,9 +71,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
-        val isAd = item?.displayName.equals("ad")
-        if (isAd) {
+        val item = visibleItems!![position]
+        if (isAd(item)) {
             val adHolder: NativeAdViewHolder =
                 viewHolder as NativeAdViewHolder
             // getAd is called on every bind of an ad row, and with no provider bindAd receives
@@ -87,16 +98,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems!!.size
     }
 
     /**
-     * Returns null only when the list is null or empty, and a position outside a non-empty list
-     * still throws. HomeListFragment calls this to size grid spans.
+     * Lists only the links whose name contains query, ignoring case and surrounding spaces. Ad rows
+     * are left out meanwhile. A blank query lists everything again. The matches are picked when
+     * this is called, so call it again if the source list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldRows = visibleItems.orEmpty()
+        filteredItems = if (wanted.isEmpty()) {
+            null
+        } else {
+            items?.filter {
+                !isAd(it) && it.displayName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleItems.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null only when no rows are listed, and a position outside a non-empty list still
+     * throws. HomeListFragment calls this to size grid spans.
      */
     fun getItem(position: Int): WebData? {
-        return if (items != null && items.size > 0) {
-            items[position]
+        val rows = visibleItems
+        return if (rows != null && rows.size > 0) {
+            rows[position]
         } else {
             null
         }
@@ -110,4 +142,22 @@
         val nameView: TextView = view.findViewById(R.id.name)
         val cardView: CardView = view.findViewById(R.id.card_view_top)
     }
+
+    /**
+     * Compares rows by identity, since filtering only picks objects from the same source list.
+     */
+    private class RowDiff(
+        private val oldRows: List<WebData>,
+        private val newRows: List<WebData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
